The project contract response can only take its contract records as one finished list. When a project's contracts come from more than one lookup, the caller has to join them beforehand, or change the list the response already holds, which also changes the list that was passed in and fails on a fresh response. Let the response gather records one at a time or in batches, in order, without altering any list a caller supplied. An empty batch should count as a lookup that found nothing; a null batch should change nothing. Existing set and get behaviour must stay as it is.

The response holds its contracts in one field, opsContractInfoBOS, and the only way to fill it is setOpsContractInfoBOS, which stores the reference it receives. The getter returns that same reference. The header comment says so plainly: a caller that changes the list after setting it changes the response too. For a single lookup this is enough, and the service implementation does exactly that today: it creates a new response and passes one list to the setter.

The gap appears when the records arrive in parts. The response has no operation for taking in more records, so a caller must either build a combined list first or reach through the getter and add to whatever comes back. The second route is fragile in three ways. On a fresh response the getter returns null, so the add throws a NullPointerException. On a response filled with a fixed-size or read-only list, the add throws an UnsupportedOperationException. On a response filled with an ordinary ArrayList it works, but it also grows the list the caller still holds.

Take a concrete case. A caller holds an ArrayList with records c1 and c2, sets it, and then wants c3 in the response as well. Under the present lines, getOpsContractInfoBOS().add(c3) leaves the response with three records and the caller's own list with three as well. With addOpsContractInfoBO(c3), the response holds c1, c2, c3 while the caller's list still holds c1 and c2. On a new response, the same call gives a list of just c3 where the getter route throws.

The obvious alternative is to copy inside the setter. I decide against it because it changes what set does today: code that sets a list and goes on filling it would silently lose the later records. The implementation may or may not rely on that, which would have to be checked, and the task says set and get stay as they are. So the copy belongs at the first add, where there is no existing behaviour to disturb. Until then the list remains shared, and once an add has happened the response has its own list and later changes to the caller's list no longer reach it.

Copying on every add would be simpler, but adding records one by one would then copy the whole list each time, which is quadratic work for a long result. A small flag, contractListOwned, avoids this. It is false for a fresh response and after every set, and becomes true once the response has made its own ArrayList. The setter has to clear it; otherwise a set following an add would leave the response believing it owns a list that really belongs to the caller, and the next add would write straight into it.

The flag is bookkeeping, not part of the answer, so it is transient and has no accessor. The serialised form keeps its fields next to the fixed serialVersionUID, and a response read back starts with the flag false, which merely costs one extra copy at the next add. I also name the new methods with add rather than get or is, so that property-based JSON mapping has no new property to pick up.

Null and empty deserve separate treatment, because the field can be null and an empty list says something different. A null batch is ignored, so a fresh response keeps its null list. An empty batch goes through the same path as any other, so a fresh response ends up with an empty list: the lookup ran and found nothing. Records are appended in the order the batch iterates, after those already held. I do not drop repeats, since deciding when two records describe the same contract depends on OpsContractInfoBO and is better left to the caller who knows the lookups.

One kind of sharing remains on purpose. The getter still returns the live list, so someone who holds the result after an add will see records added later. That is in line with how the getter behaves now, and the comment on it says so. The header comment also needs its wording adjusted, because its statement about shared changes holds only until the first add.

Tests should pin down the c1, c2, c3 case, including that the caller's list keeps its two entries, and the add on a fresh response. They should set a read-only list and then add to it, check null and empty batches on a fresh response, and cover add, set, add, where the second supplied list must stay untouched. A last test should confirm that set followed directly by get still returns the very same reference.

@@ -1,16 +1,23 @@
 /*
  * Returns the contract records found for a project, on top of the response fields AgrRspBaseBO
  * carries. The getter and setter pass the same list reference straight through, so a caller that
- * changes the list after setting it changes this response too. Equality and hashing combine the
- * parent's result with the list's own.
+ * changes the list after setting it changes this response too, until records are added through
+ * this class. The first add after a set moves the records into a list of the response's own, so
+ * adding never alters a list that a caller passed in. Equality and hashing combine the parent's
+ * result with the list's own.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
+ * Contracts found by one lookup can be set as a whole; contracts found by several lookups can be
+ * added record by record or batch by batch, and keep the order in which they were added.
+ *
  * @description 项目关联合同命令出参
  */
 public class AgrQueryProjectLinkContractListAbilityRspBO extends AgrRspBaseBO {
@@ -18,6 +25,11 @@
     private static final long serialVersionUID = 4072966326299477682L;
 
     private List<OpsContractInfoBO> opsContractInfoBOS;
+
+    /**
+     * True once the list was created here by an add; false while it may belong to a caller.
+     */
+    private transient boolean contractListOwned;
 
     /**
      * After the type, canEqual and parent checks, the list alone decides. Both null counts as
@@ -67,12 +79,49 @@
         return result;
     }
 
+    /**
+     * Returns the list itself, not a copy, so records added later can show up in it.
+     */
     public List<OpsContractInfoBO> getOpsContractInfoBOS() {
         return this.opsContractInfoBOS;
     }
 
     public void setOpsContractInfoBOS(final List<OpsContractInfoBO> opsContractInfoBOS) {
         this.opsContractInfoBOS = opsContractInfoBOS;
+        this.contractListOwned = false;
+    }
+
+    /**
+     * Adds one contract record after those already held.
+     */
+    public void addOpsContractInfoBO(final OpsContractInfoBO opsContractInfoBO) {
+        this.ownedContractList().add(opsContractInfoBO);
+    }
+
+    /**
+     * Adds the records of one lookup after those already held. An empty batch turns a null list
+     * into an empty one, as the lookup found nothing; a null batch changes nothing.
+     */
+    public void addOpsContractInfoBOS(final Collection<? extends OpsContractInfoBO> batch) {
+        if (batch == null) {
+            return;
+        }
+        this.ownedContractList().addAll(batch);
+    }
+
+    /**
+     * Returns a list that is safe to add to, copying a list set by a caller the first time only.
+     */
+    private List<OpsContractInfoBO> ownedContractList() {
+        if (!this.contractListOwned) {
+            final List<OpsContractInfoBO> owned = new ArrayList<OpsContractInfoBO>();
+            if (this.opsContractInfoBOS != null) {
+                owned.addAll(this.opsContractInfoBOS);
+            }
+            this.opsContractInfoBOS = owned;
+            this.contractListOwned = true;
+        }
+        return this.opsContractInfoBOS;
     }
 
     @Override
